Every icon slot in the annotation tree-table shows the same icon: the annotation node's own icon. The keys in the icon order only decide whether a slot is visible. A row with several keys set therefore shows a run of identical pictures, and the user cannot tell which key each one stands for. Callers should be able to give a key its own icon, sized to the row like the current icons. Keys without an icon of their own should keep showing the node's icon, so the existing dialog behaves exactly as it does today.

The renderer builds one hidden label per entry of iconOrders in its constructor and reuses them for every row. On each render it asks the row's user object for each key through getFieldValue. When that value is non-null and the lookup did not throw, the slot becomes visible. Its picture always comes from the same place: the row's getTreeTableComponent cast to RvAnnotationStructureNode, asked for icon(m_rowHeight-5). The comment in the loop says this plainly: all shown slots get the same icon. The key selects visibility and nothing else.

That is the gap. The slots exist per key and are ordered per key, yet they carry no per-key meaning on screen. A row with two keys set shows two copies of one picture. The slots also collapse when hidden, so the user cannot even tell by position which key is which. The annotation manager dialog builds this renderer with an iconOrders list, so it probably has several keys in play. It cannot show them apart today.

The smallest useful addition is an optional icon per key. I keep a Map<String, Icon> keyIcons on the renderer. A public setter puts an icon for a key, or removes the entry when given null, and a matching getter returns what was set. During rendering, a slot whose key has an entry shows that icon. A slot without one falls back to exactly the present call, node.icon(m_rowHeight-5). The existing constructor call in the dialog sets no key icons, so it keeps today's output unchanged. That matters because the dialog is the one known caller.

I considered a constructor overload that takes the map. A setter is the better fit. The constructor is already positional with four arguments, and the setter lets a caller fill icons after construction without touching the existing call. An overload would only pass a map into the same field. A setter also lets icons change later, for instance when the set of annotation types changes. The renderer is reused across rows and repaints, so the next render simply picks the change up.

Size is the real design question. The node's icon is requested at m_rowHeight-5, and m_rowHeight is overwritten from tree.getRowHeight() on every call. A caller-supplied icon has whatever size it was loaded at, and a 32-pixel image would blow the slot out of a 20-pixel row. So the per-key icon should be scaled to the same height the node's icon gets. For an ImageIcon I can take its Image and call getScaledInstance(-1, size, Image.SCALE_SMOOTH). The -1 width keeps the aspect ratio, and wrapping the result in a new ImageIcon loads it synchronously. Icons that are not ImageIcon, such as painted look-and-feel icons, cannot be rescaled this way, so I paint them as given. The setter's comment says so.

Scaling on every render would be wasteful. getScaledInstance produces a fresh image each call, and a tree table renders each visible row on every repaint. So the scaled results go into a second map, scaledKeyIcons, keyed the same way, along with the size they were made for in scaledKeyIconSize. When the requested size differs from the stored one, the whole scaled map is cleared and the stored size updated. Setting or removing a key's icon drops that key's scaled entry, so the next render rebuilds it from the new source. This is not a general cache of outside calls. It exists only because the feature introduces a scaling step that belongs to this renderer.

Here is an example with a row height of 20. The slot size is 20-5 = 15, the same number the existing comment gives for icon(15). Suppose keys "a" and "b" are both non-null for a row, and a 32 by 32 ImageIcon is set for "a". Today both slots show node.icon(15). With the new lines, slot "a" shows that image scaled to 15 by 15, and slot "b" still shows node.icon(15). If the tree's row height then becomes 24, the next render asks for size 19. That differs from the stored 15, so the scaled map is cleared and "a" is rescaled once to 19.

The edge cases follow from the existing conditions. The key icon only matters inside the val != null && bOk branch, so visibility rules stay exactly as they are: a null or throwing lookup still hides the slot. The helper does not rescale when size is not positive or when the icon reports a non-positive height. A degenerate row height of 5 or less, or an unloaded image, therefore just returns the original icon rather than asking getScaledInstance for a zero or negative height. If the source already has the target height, it is used as is. The setVisible(icon != null) line and the border and setIcon lines apply to either source, so both kinds of icon get the same two-pixel upward shift from emptyBorder.

One behavioural detail changes deliberately. The cast to RvAnnotationStructureNode now happens only when a slot needs the fallback icon. A row whose shown slots all have key icons no longer touches getTreeTableComponent at all. Rows that use the fallback behave exactly as before, including the ClassCastException they would throw today if the component were of another type. I think that is the right way round, since the node is only needed for its icon.

Keys set through the setter but absent from iconOrders are simply stored and never looked up, because the render loop walks iconOrders only. I note this in the setter's comment rather than rejecting such keys. The order list is fixed at construction, while callers may set icons from a broader table. Passing null as the icon removes the entry, which gives callers a way back to the node's icon without a separate clear method.

Comments have to follow. The class header states that a slot shows the annotation node's icon, and that is no longer the whole story. The loop comment says all shown slots get the same icon, which becomes false once keys can have their own. Both get rewritten to describe the per-key icon with the node fallback. The new fields get comments in the file's javadoc style, explaining the index-free mapping and when the scaled copies are rebuilt.

The imports grow by three: java.awt.Image for the scaling call, and java.util.HashMap and java.util.Map for the two maps. They go into the existing java.awt and java.util groups in alphabetical order, matching how the file lists its imports. ImageIcon is already imported, since the constructor uses it for the empty slots.

A test should pin down four things. First, with no key icons set, every visible slot holds the node's icon(rowHeight-5), as today. Second, with an ImageIcon set for one key, that slot's icon has height rowHeight-5 while other visible slots still hold the node's icon. Third, changing the tree's row height between renders yields a rescaled icon of the new height. Fourth, setting the key's icon back to null restores the node's icon on the next render. A non-ImageIcon key icon should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders one tree-table row as a panel with a row of icon slots on the left and a fixed-width
  * text label on the right. The constructor builds one hidden icon label per key in iconOrders. On
- * each render call, the row's user object is asked for each key, and a slot shows the annotation
- * node's icon only when that key has a non-null value. The label text is then read from
- * labelFieldName. The same panel and labels are reused for every row, so each call first resets
- * the slot visibility.
+ * each render call, the row's user object is asked for each key, and a slot shows an icon only
+ * when that key has a non-null value. The icon is the one set for the key through setKeyIcon,
+ * scaled to the slot, or the annotation node's icon when the key has none. The label text is then
+ * read from labelFieldName. The same panel and labels are reused for every row, so each call first
+ * resets the slot visibility.
  */
 package renderers;
 
@@ -13,8 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Image;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -50,6 +54,17 @@
 	int m_rowHeight = 16;
 	String labelFieldName;
 	int labelPreferredSize;
+	/**
+	 * Optional icon per key of iconOrders. A key with an entry here shows that icon in its slot; a key
+	 * without one shows the annotation node's icon.
+	 */
+	private final Map<String, Icon> keyIcons = new HashMap<>();
+	/**
+	 * The entries of keyIcons scaled to scaledKeyIconSize pixels high. The map is cleared when the
+	 * slot size changes, and an entry is dropped when its key's icon is set again.
+	 */
+	private final Map<String, Icon> scaledKeyIcons = new HashMap<>();
+	private int scaledKeyIconSize = -1;
 
 	/**
 	 * The negative top inset moves each icon up by 2 pixels inside its slot.
@@ -83,6 +98,27 @@
 		label.setPreferredSize(new Dimension(this.labelPreferredSize, 0));
 		component.add(label, BorderLayout.EAST);
 	}
+
+
+	/**
+	 * Gives the slot of key its own icon instead of the annotation node's icon. An ImageIcon is scaled
+	 * at render time to the slot size, which is the row height minus 5; other icons are painted as
+	 * given. Passing null removes the entry, so the slot falls back to the node's icon. Keys that are
+	 * not in iconOrders are kept but never shown.
+	 */
+	public void setKeyIcon(String key, Icon icon) {
+		if (icon == null) {
+			keyIcons.remove(key);
+		} else {
+			keyIcons.put(key, icon);
+		}
+		scaledKeyIcons.remove(key);
+	}
+
+	/**
+	 * Returns the icon set for key, unscaled, or null when the slot uses the node's icon.
+	 */
+	public Icon getKeyIcon(String key) { return keyIcons.get(key); }
 
 
 	@Override
@@ -113,12 +149,15 @@
 			} catch(Exception e) { 
 				bOk = false;
 			}
-			// The key's value only decides whether the slot shows; the icon always comes from the
-			// node, so all shown slots get the same icon. With a row height of 20 the node is
-			// asked for icon(15).
+			// The key's value only decides whether the slot shows. The icon is the one set for the
+			// key, scaled to the slot; keys without one get the node's icon, so those slots all share
+			// it. With a row height of 20 the slot size is 15 and the node is asked for icon(15).
 			if (val != null && bOk) {
-				RvAnnotationStructureNode node = (RvAnnotationStructureNode) userObj.getTreeTableComponent();
-				Icon icon = node.icon(m_rowHeight-5);
+				Icon icon = keyIcon(key, m_rowHeight-5);
+				if (icon == null) {
+					RvAnnotationStructureNode node = (RvAnnotationStructureNode) userObj.getTreeTableComponent();
+					icon = node.icon(m_rowHeight-5);
+				}
 				labelIcon.setVisible(icon != null);
 				if(icon != null) { 
 					labelIcon.setBorder(this.emptyBorder);
@@ -153,4 +192,27 @@
 	 */
 	public void setrowHeight(int h) { this.m_rowHeight = h; }
 
+	/**
+	 * Returns the icon set for key scaled to size pixels high, or null when none is set. Only an
+	 * ImageIcon with a known height different from size is scaled; the aspect ratio is kept.
+	 */
+	private Icon keyIcon(String key, int size) {
+		Icon icon = keyIcons.get(key);
+		if (icon == null) return null;
+		if (size != scaledKeyIconSize) {
+			scaledKeyIcons.clear();
+			scaledKeyIconSize = size;
+		}
+		Icon scaled = scaledKeyIcons.get(key);
+		if (scaled == null) {
+			scaled = icon;
+			if (icon instanceof ImageIcon && size > 0 && icon.getIconHeight() > 0 && icon.getIconHeight() != size) {
+				Image image = ((ImageIcon) icon).getImage();
+				scaled = new ImageIcon(image.getScaledInstance(-1, size, Image.SCALE_SMOOTH));
+			}
+			scaledKeyIcons.put(key, scaled);
+		}
+		return scaled;
+	}
+
 }
